The method that decides whether a reported error gets queued mixes two jobs. It checks the admission rules, which are a full queue, a transaction that declines the error, dispatcher capacity and discarding. It also performs what each rejection triggers: a one-time log line or a registration with the dispatcher. The full-queue reaction is written in two places. This makes the rule order hard to see and makes it easy to get the side effects wrong when a rule changes. The decision should be readable on its own, and each kind of rejection should be handled in exactly one place. Observable behaviour must stay exactly as it is today.

Today `tryEnqueue` is one long method that runs four guards in a row and then offers the error. Each guard has its own early return, and most of them do something before returning. A zero `remainingCapacity()` calls `logQueueFull` and returns false. A transaction context whose `shouldReport` says no returns false silently. An exceeded dispatcher capacity calls `logFiltered`. Discarding calls `markRejected`. After the guards, `offer` is attempted. If it fails, `logQueueFull` is called there as well, and the `ErrorFlags.mode` test decides whether the method returns straight away or goes on to register an id anyway.

The weakness is that the rule order and the consequences of each rule are woven together. To answer "in what order is an error judged?" I have to read past the logging and registration calls. To answer "what happens to a discarded error?" I have to find the right branch among the early returns. The full-queue reaction is also spelled out twice, once for the pre-check and once for a failed `offer`. Nothing stops those two from drifting apart.

I want to split the method into three parts. The first is a decision step that only evaluates the rules and names the outcome. The second is a single place that applies the side effect belonging to each rejection. The third is the enqueue step for admitted errors. A small private enum inside the class names the outcomes: accepted, queue full, declined, over capacity and discarding. It is private, so nothing outside depends on it, and no caller-visible name changes.

The decision method, `admit`, keeps the exact sequence of today's guards. It checks the queue capacity first. Then it checks the transaction, skipping agent-internal errors and errors with no transaction. Then it checks `isCapacityExceeded()`, and finally `isDiscarding()`. Because each check returns as soon as it fails, the short-circuiting is the same as now. In particular, `shouldReport` is still never consulted when the queue is already full, and `isDiscarding()` is still never called when capacity is exceeded. That matters because those calls probably have effects of their own on the transaction or dispatcher side, so their call pattern has to stay identical.

The rejection handler, `reject`, is a switch over the outcome. Queue full calls `logQueueFull`, over capacity calls `logFiltered`, and discarding calls `markRejected`. Declined falls through to the default and does nothing, as the silent early return did. I keep `logQueueFull`, `logFiltered` and `markRejected` as they are. They already hold the once-only flag handling and the -3 marking, and folding them into the switch would only make it longer without removing anything.

The enqueue step carries the `offer`, the `ErrorFlags.mode` branch and the id registration unchanged. The one difference is that a failed `offer` now goes through `reject` with the queue-full outcome instead of calling `logQueueFull` directly. That way the full-queue reaction is defined in exactly one place whether the fullness is seen before or during the offer. The resulting call is the same `logQueueFull(errorInfo)`, so the `queueFullLogged` flag behaves exactly as before. After the failed offer, the code still returns `succeeded`, which is false, when the mode is 0. Otherwise it falls through to the id assignment and then returns false.

I considered simply dropping the capacity pre-check and relying on `offer` alone, since the two overlap. That would change behaviour. With the pre-check gone, a full queue would reach `shouldReport`, `isCapacityExceeded()` and `isDiscarding()` before being rejected, and a discarding dispatcher would count an error that today never gets past the queue check. So the overlap stays. Only the reaction is shared.

I also considered merging the two flag-based log methods into one helper. The flags are package-private `volatile` fields, and other classes in the package, probably including the report task, may read or reset them. Turning them into a different type just to share a helper would risk breaking that. The duplication there is small, so I leave it alone.

Two examples show the behaviour before and after. Take an error reported while the queue has a remaining capacity of 0. Now, the first `if` logs through `logQueueFull` and returns false without touching the transaction. After the change, `admit` returns the queue-full outcome at its first check, and `reject` calls `logQueueFull`. `tryEnqueue` returns false, and `shouldReport` is again never called. Only the first such event produces the log line, because `queueFullLogged` is cleared exactly as before.

Now take an error with no transaction context, a queue with room, capacity not exceeded and a discarding dispatcher, where `registerError` returns a negative value such as -5. Now, `markRejected` runs, sees -5 < 0 and sets the id to -3, and the method returns false. After the change, `admit` returns the discarding outcome and `reject` calls `markRejected` with the same result: id -3, return false, and the dispatcher has counted the error once.

The race case also stays put. Suppose the pre-check sees room, but another thread fills the queue before `offer`. With `ErrorFlags.mode` equal to 0 the method returns false without registering. With any other mode the id is still registered when it is -1, and false is returned. Both paths are carried into the enqueue step unchanged.

The comments need care. The one about the queue check no longer mentions logging, since `admit` logs nothing. The note that a discarded error still reaches `registerError` now lives on `reject`, where that happens. The race comment refers to the capacity check in `admit` rather than "the earlier capacity check". The class-level summary still describes the rules correctly and needs no change. `report` keeps its contract of returning true only when the error is on the queue.

A test should pin the check order. With a full queue, the transaction's `shouldReport` must not be invoked. With capacity exceeded, `isDiscarding` must not be consulted and the filtered message must be logged only on the first occurrence. A discarded error must be registered exactly once and get id -3 on a negative result. A failed `offer` must log at most once and must register the id only when the mode is non-zero. These cases would have passed before the split as well, which is the point: they show it changes structure only.

@@ -63,6 +63,18 @@
     volatile boolean filteredLogged = true;
 
     /**
+     * Outcome of the admission checks made for a reported error, named in the order the checks
+     * run. Only ACCEPTED leads to an offer on the queue.
+     */
+    private enum Admission {
+        ACCEPTED,
+        QUEUE_FULL,
+        DECLINED,
+        OVER_CAPACITY,
+        DISCARDING
+    }
+
+    /**
      * Passes 10 seconds as both the delay and the interval, and 5000 as the queue bound.
      */
     ErrorReporter(IConfigManager configManager, AgentServices agentServices, AgentContext context, HttpStatusErrorDetector httpDetector) {
@@ -140,38 +152,74 @@
     }
 
     private boolean tryEnqueue(ErrorInfo errorInfo) {
+        Admission admission = admit(errorInfo);
+        if (admission != Admission.ACCEPTED) {
+            reject(admission, errorInfo);
+            return false;
+        }
+
+        return enqueue(errorInfo);
+    }
+
+    /**
+     * Decides whether an error may be queued, without logging or registering anything itself.
+     * The checks run in a fixed order and the first one that fails decides the outcome.
+     */
+    private Admission admit(ErrorInfo errorInfo) {
         // The queue check runs first. With remaining capacity 0, the error is rejected without
-        // consulting the transaction, and the full-queue message is logged only if it has not been
-        // logged before.
+        // consulting the transaction.
         if (this.queue.remainingCapacity() == 0) {
-            logQueueFull(errorInfo);
-            return false;
+            return Admission.QUEUE_FULL;
         }
 
         TransactionContext2 transactionContext = TransactionMonitorService.getTransactionMonitor().getTransactionContext();
         // Agent internal errors skip the per-transaction shouldReport check, as do errors raised
         // outside any transaction.
         if ((transactionContext != null) && (errorInfo.getErrorType() != ErrorType.AGENT_INTERNAL_ERROR) && (!transactionContext.shouldReport(errorInfo))) {
-            return false;
+            return Admission.DECLINED;
         }
 
         if (isCapacityExceeded()) {
-            logFiltered(errorInfo);
-            return false;
-        }
-
-        // A discarded error is still passed to registerError in markRejected, so the dispatcher
-        // counts it.
+            return Admission.OVER_CAPACITY;
+        }
+
         if (isDiscarding()) {
-            markRejected(errorInfo);
-            return false;
-        }
-
-        // offer can still fail here if other threads filled the queue after the earlier capacity
-        // check.
+            return Admission.DISCARDING;
+        }
+
+        return Admission.ACCEPTED;
+    }
+
+    /**
+     * Applies what each kind of rejection triggers. A declined error leaves no trace; a full queue
+     * and an exceeded capacity are each logged only if not logged before; a discarded error is
+     * still passed to registerError in markRejected, so the dispatcher counts it.
+     */
+    private void reject(Admission admission, ErrorInfo errorInfo) {
+        switch (admission) {
+            case QUEUE_FULL:
+                logQueueFull(errorInfo);
+                break;
+            case OVER_CAPACITY:
+                logFiltered(errorInfo);
+                break;
+            case DISCARDING:
+                markRejected(errorInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Offers an admitted error to the queue and registers an id for it.
+     */
+    private boolean enqueue(ErrorInfo errorInfo) {
+        // offer can still fail here if other threads filled the queue after the capacity check
+        // in admit.
         boolean succeeded = this.queue.offer(errorInfo);
         if (!succeeded) {
-            logQueueFull(errorInfo);
+            reject(Admission.QUEUE_FULL, errorInfo);
             if (ErrorFlags.mode == 0) {
                 return succeeded;
             }
